The invite-code popup always opens with an empty field, so a code the app already knows (for example one that arrived through a referral or share link) has to be typed again by hand. That is tedious and error-prone for codes that are easy to mistype. Owners of the popup should be able to hand it a code up front, or fill it in later while it is open. The user should still be able to review or change that code before confirming. Existing ways of creating and using the popup must behave exactly as they do now.

Today the popup builds its view in `init`, looks up `edtText` into a local variable and wires the confirm button through a lambda that reads the text, trims it and either shows the "邀请码输入有误" toast or calls `bindSuperior` with the trimmed value. Because the edit text only lives inside `init`, nothing outside that method can put a value into the field. The two constructors take only the context and the `isShopApply` flag, so a caller that already holds a referral code has no way to pass it in. The user must retype it, and a single wrong character makes the bind request fail.

What I want is a small, optional way to preset the code. The first piece is to keep the edit text as a field instead of a local, so that other members can reach it after `init` has run. The lambda on `tvSure` then reads the field rather than a captured local. That works the same, because the field is assigned before the listener can ever fire.

The second piece is carrying a code in at construction time. The code cannot be pushed into the input before `init` has run inside the constructor, because the content view only exists once `init` has run. So I store the requested code in a `presetCode` field before calling `init`, and at the end of `init` I push it into the input. I add a constructor taking a context and a code, plus one taking the context, the shop-apply flag and a code, so both existing modes can be preset. Java assigns the field after `super(context)` returns and before `init` runs, so the value is in place when `init` needs it.

The third piece is a public `setInviteCode` for owners who learn the code later, for instance after the popup is already shown. The name matters because callers must use it. It trims the value, clears the field for null or blank input, and otherwise sets the text and moves the cursor to the end so the user can keep editing naturally. I place the cursor at `edtText.getText().length()` rather than at the length of the string I passed in. If the layout limits the field's length, the stored text can be shorter than the input, and calling `setSelection` with the longer length would throw. Taking the length from the field itself avoids that.

To keep the read side consistent, I add `getInviteCode`, which returns the trimmed current text, or an empty string when the editable is null. The confirm lambda uses it in place of the repeated `edtText.getText().toString().trim()` calls. So the value that gets validated and the value that gets sent are computed once and are guaranteed to be the same.

I consider reading the clipboard automatically instead, since that is another common way to pick up a code. It would mean the popup inspects user data nobody asked it to touch, and it would change behaviour for every current caller. An explicit parameter and setter leave that decision to the owner and keep the default path untouched. I also consider making a preset code read-only, but the point is to save typing, not to stop a user from correcting a stale code, so the field stays editable.

Compatibility is the main constraint. Both activity and fragment bases create the popup with `new InviteCodePop(mContext)` and attach a listener; that constructor is unchanged, `presetCode` stays null, and `setInviteCode(null)` just sets an empty text on an already empty field. The `(Context, boolean)` constructor is also unchanged. A call like `new InviteCodePop(ctx, null)` resolves to the new String overload, since a boolean cannot be null, and that is harmless. The exit path, the sign-out in default mode, the bind request, the stored `is_bing_generalize` value and the listener arguments are all left as they are.

As for examples: with the current lines, a caller holding the code " AB12 " can only open an empty popup, and the user types the code. With the new lines, `new InviteCodePop(ctx, " AB12 ")` opens with "AB12" in the field and the cursor after the "2". Tapping confirm posts `referrer_uid` "AB12", exactly as if the user had typed it. Calling `setInviteCode("   ")` on an open popup clears the field, and tapping confirm then shows the same invalid-code toast as today.

The header comment describes the popup's contract, so I extend it with a sentence saying a code can be preset through a constructor or `setInviteCode` and remains editable. Nothing in the existing comments becomes false: the confirm handler still shows a toast for blank input and otherwise sends the trimmed text.

A test should pin down several things. The preset constructor fills the field with the trimmed code. `setInviteCode` with null or whitespace leaves the field empty. The cursor ends at the end of the text, including when the text exceeds any length limit. `getInviteCode` returns the trimmed text that confirm would send. The single-argument constructor still opens with an empty field.

@@ -3,6 +3,8 @@
  * the user exit. Either path reports through OnDismissListener, and the popup's own code never
  * dismisses it, so the owner must. Success stores is_bing_generalize as true, which stops
  * BaseEcFragment from offering the popup again. In default mode, exiting also signs the user out.
+ * An invite code can be preset through a constructor or setInviteCode, for example when it comes
+ * from a referral link; it fills the input and stays editable until the user confirms.
  */
 package com.qualeza.latte.ui.base;
 
@@ -29,6 +31,11 @@
 public class InviteCodePop extends BasePopupWindow implements View.OnClickListener {
     private OnDismissListener listener;
     private Context mContext;
+    private AppCompatEditText edtText;
+    /**
+     * Code placed in the input when the popup is built, or null to start with an empty input.
+     */
+    private String presetCode;
     /**
      * True turns exit into a plain close without sign-out, and it is also the value a successful
      * binding reports to the listener.
@@ -50,22 +57,37 @@
         init(context);
     }
 
+    public InviteCodePop(Context context, String inviteCode) {
+        super(context);
+        this.presetCode = inviteCode;
+        init(context);
+    }
+
+    public InviteCodePop(Context context, boolean isShopApply, String inviteCode) {
+        super(context);
+        this.isShopApply = isShopApply;
+        this.presetCode = inviteCode;
+        init(context);
+    }
+
     public void init(Context context) {
         setContentView(createPopupById(R.layout.dialog_layout_invite_code));
         mContext = context;
-        AppCompatEditText edtText=(AppCompatEditText) findViewById(R.id.edtText);
+        edtText=(AppCompatEditText) findViewById(R.id.edtText);
         AppCompatTextView tvSure=(AppCompatTextView) findViewById(R.id.tvSure);
         AppCompatTextView tvExit=(AppCompatTextView) findViewById(R.id.tvExit);
         tvExit.setOnClickListener(this);
         // Sure uses its own handler, while onClick only reacts to the exit button. Blank or
         // whitespace-only input shows a toast and sends nothing.
         tvSure.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edtText.getText().toString().trim())) {
+            String code = getInviteCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("邀请码输入有误，请检查后重新输入");
             } else {
-                bindSuperior(edtText.getText().toString().trim());
+                bindSuperior(code);
             }
         });
+        setInviteCode(presetCode);
     }
 
     @Override
@@ -108,4 +130,26 @@
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the input with the given invite code, trimmed, and moves the cursor to its end. Null or
+     * blank clears the input. The user can still edit the code before confirming.
+     */
+    public void setInviteCode(String inviteCode) {
+        presetCode = inviteCode == null ? null : inviteCode.trim();
+        if (TextUtils.isEmpty(presetCode)) {
+            edtText.setText("");
+        } else {
+            edtText.setText(presetCode);
+            // The field may cut the text to its max length, so place the cursor by what it holds.
+            edtText.setSelection(edtText.getText() == null ? 0 : edtText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input, which is what confirming would send.
+     */
+    public String getInviteCode() {
+        return edtText.getText() == null ? "" : edtText.getText().toString().trim();
+    }
 }
